The race grid depends entirely on the "raceLabs" request. Until a reply arrives the grid is blank. If the request fails, the user sees a toast and an empty screen. A reply whose status is not 200, or one that cannot be read, leaves the grid empty with no message at all.

The fragment should remember the last list it loaded successfully, after filtering, and keep it on the device. It should show that list straight away while the request runs, and fall back to it whenever a fresh list cannot be had. The existing toast stays. A successful reply always replaces the grid and updates what is remembered.

Today onCreateView sets the layout manager and calls showAllRacingFunction, which posts to "raceLabs". The grid gets an adapter only inside onSuccess, and only when the top-level status is 200 and every entry carries a readable "status" field. Each other path ends with nothing shown. The three onFailure overloads toast "网络连接质量不佳。". A non-200 status is skipped silently. Any exception in parsing is printed and dropped. On a weak connection, the screen whose whole purpose is to list races often shows nothing.

There is also a private getOldRacingView that is empty and is called at the start of the 200 branch. Its name says what was meant: show the old racing view. That is the feature I want to build, so I am filling in that method rather than inventing a parallel one. It will be the single place every fallback path calls.

The source of the fallback data is the last successful reply, after the status-1 filter has run. Storing the filtered array, not the raw response, means the cached list never needs filtering again. It also means the cached list matches exactly what the user last saw. The filter loop removes entries in place, so once it finishes racingJsonList holds only entries whose status is 1. Its toString is the value I store.

For storage I use the host activity's SharedPreferences under a dedicated file name and key, with Context.MODE_PRIVATE. The list is small JSON text that is written once per successful load. A database or a file in the cache directory would be heavier for no gain. Preferences need no extra library and no new permissions, and Context is already imported for the dp helpers. The only new imports are SharedPreferences and org.json.JSONException. This is purely local state. The request, its parameters and the server's reply format are untouched.

The adapter setup currently sits inline in a lambda passed to runOnUiThread. Both the success path and the fallback need it, so I move it into a small showRacingList method that keeps the same runOnUiThread wrapper, the same RachingListAdapter construction and the same setAdapter call. The comment about touching the RecyclerView only from the main thread moves with it.

getOldRacingView returns early when rachingList already has an adapter. This is what stops an older list from overwriting a newer one. The stored list is shown from onCreateView before the request goes out. After that, a failure or a bad reply would call getOldRacingView again, and without the check it would rebuild the same adapter for nothing. In the other direction, a successful reply always calls showRacingList directly and so always replaces the cached view.

The check relies on the order in which adapters are set. In onCreateView we are on the main thread, so runOnUiThread runs the lambda at once, and getAdapter is non-null by the time the request is posted whenever a list was stored. The response handler callbacks probably also arrive on the main thread, which is the usual behaviour of this HTTP client when the request is started from it. In that case the check in the fallback sees the real state. If the callbacks ever came from a worker thread, the worst outcome is a redundant rebuild of the same cached list, which is harmless.

Reading the stored value can fail if the entry is damaged. loadRacingCache catches JSONException, prints it in the same style as the rest of the file, and removes the entry so the bad text is not parsed again on each later failure. It returns null in that case, and also when nothing has been stored yet. getOldRacingView then does nothing, which is exactly today's behaviour: an empty grid plus the toast on failure. A first launch without network therefore looks no different from now.

The success branch becomes: read "result", run the existing filter loop unchanged, store the filtered array, then show it. An else branch for a non-200 status calls getOldRacingView. The catch in onSuccess also calls it, because a reply we cannot read is in practice a failed load. The filter loop keeps its semantics, including the decrement of i and length. A missing "status" throws before anything is stored, so a malformed reply never replaces a good cached list. I update the comment beside that getInt to say the stored list is shown instead. I also update the comment above the status check, which currently claims the grid stays empty.

I drop the old getOldRacingView call at the top of the 200 branch. Left there, it would now do nothing useful, because onCreateView has already shown any stored list and the early return would skip it, so it is wasted work.

In the failure overloads the toast text and its position stay as they are. Each overload gains a call to getOldRacingView after the toast. The comment that all three show the same message remains true. The class header comment says any failure only shows a toast, which becomes false, so I rewrite that sentence to describe storing the list and the fallback. The comment in onCreateView that says the grid has no adapter until a successful reply also needs replacing, since the stored list may now be shown first.

Consider a worked example. A 200 reply has result entries with statuses [1,0,1]. The loop leaves two entries, the grid shows two cells, and now those two entries are also stored as a JSON array string. On the next opening of the screen the request fails. Under the present lines the user gets the toast and an empty grid. Under the new lines the two races appear as soon as the view is created, and the toast still appears when the failure arrives. A second case: a reply arrives with status 500. Today nothing happens at all. With the change, the grid keeps showing the stored two entries, or shows them at that moment if they were not already up.

A successful reply whose filtered list is empty is stored as an empty array. Showing it later gives an empty adapter, which looks the same as no adapter and faithfully reflects what the server last said. The cache is one shared entry rather than one per user, since the request sends no user-specific parameters. Staleness is bounded by how often the screen loads successfully, and every success overwrites the entry.

A test should pin down several things. A 200 reply stores exactly the filtered array, and a later failure with an empty grid shows that array. A non-200 status and an entry missing "status" both leave the stored value untouched and fall back to it. A damaged stored string is cleared and leads to an empty grid rather than a crash. The toast text appears unchanged on each failure overload. A successful reply always replaces a grid that is currently showing the cached list.

@@ -1,14 +1,16 @@
 /*
  * Shows race categories in a three-column grid. onCreateView sets up the header with the
  * application's user and wires the rank button, then posts to the "raceLabs" endpoint. On a reply
- * with status 200, it drops every entry whose own status is not 1 and installs a
- * RachingListAdapter on the UI thread. Any request failure only shows a toast. The two static
- * helpers convert between dp and px.
+ * with status 200, it drops every entry whose own status is not 1, stores the remaining list on
+ * the device and installs a RachingListAdapter on the UI thread. The stored list is shown while
+ * the request is in flight, and stands in when the reply is not 200, cannot be read or the
+ * request fails; failures still show a toast. The two static helpers convert between dp and px.
  */
 package com.xy.basics.racing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,9 +33,14 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RacingFragment extends ParentFragment {
+
+    // 上次成功加载的赛事列表缓存
+    private static final String RACING_CACHE_PREFS = "racing_cache";
+    private static final String RACING_CACHE_KEY = "raceLabs";
 
     private RecyclerView rachingList;
 
@@ -60,8 +67,9 @@
         //设置recyclerview放入子布局，每行的格子数
         rachingList.setLayoutManager(new GridLayoutManager(activity, 3));
 
-        // The request is asynchronous, so the grid has no adapter until a successful reply
-        // arrives.
+        // The request is asynchronous, so the last list that loaded successfully, if any, is
+        // shown first; a successful reply replaces it.
+        getOldRacingView();
         showAllRacingFunction();
 
         return view;
@@ -83,15 +91,15 @@
                     try {
                         Log.e("***", response.toString());
                         int status = response.getInt("status");
-                        // Any other status is ignored, and the grid stays empty.
+                        // Any other status shows the stored list instead, if there is one.
                         if(status==200){
-                            getOldRacingView();
                             final JSONArray racingJsonList = response.getJSONArray("result");
                             int length = racingJsonList.length();
                             //筛选所有元素 取值要 status 要为1
                             for(int i = 0 ; i < length ; i++ ){
                                 // A missing "status" field throws a JSONException, which is caught
-                                // below, and then the whole reply is discarded.
+                                // below; the whole reply is then discarded, nothing is stored and
+                                // the stored list is shown instead.
                                 int isStatus = racingJsonList.getJSONObject(i).getInt("status");
                                 // Removing index i shifts later entries left, so i and length are
                                 // both decremented to re-examine the same index. For example,
@@ -104,34 +112,38 @@
                                 }
                             }
 
-                            // Builds and sets the adapter on the UI thread so the RecyclerView is
-                            // only touched from the main thread.
-                            activity.runOnUiThread(() -> {
-                                //设置adapter显示数据
-                                RecyclerView.Adapter adapter = new RachingListAdapter(activity, racingJsonList);
-                                rachingList.setAdapter(adapter);
-                            });
+                            // The filtered list becomes the fallback for later failures, then
+                            // replaces whatever the grid shows now.
+                            saveRacingCache(racingJsonList);
+                            showRacingList(racingJsonList);
+                        } else {
+                            getOldRacingView();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read is treated like a failed request.
+                        getOldRacingView();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
                     // All three failure overloads show the same message, whatever form the error
-                    // body takes.
+                    // body takes, and fall back to the stored list.
                     activity.toast("网络连接质量不佳。");
+                    getOldRacingView();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
                     activity.toast("网络连接质量不佳。");
+                    getOldRacingView();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                     activity.toast("网络连接质量不佳。");
+                    getOldRacingView();
                 }
             });
         } catch (Exception e) {
@@ -139,7 +151,55 @@
         }
     }
 
+    /**
+     * 显示上次成功加载的赛事列表
+     * Does nothing when no list has been stored yet or when the grid already has an adapter,
+     * so a newer list is never replaced by an older one.
+     */
     private void getOldRacingView() {
+        if (rachingList.getAdapter() != null) {
+            return;
+        }
+        JSONArray cached = loadRacingCache();
+        if (cached != null) {
+            showRacingList(cached);
+        }
+    }
+
+    private void showRacingList(final JSONArray racingJsonList) {
+        // Builds and sets the adapter on the UI thread so the RecyclerView is only touched from
+        // the main thread.
+        activity.runOnUiThread(() -> {
+            //设置adapter显示数据
+            RecyclerView.Adapter adapter = new RachingListAdapter(activity, racingJsonList);
+            rachingList.setAdapter(adapter);
+        });
+    }
+
+    private void saveRacingCache(JSONArray racingJsonList) {
+        getRacingCachePrefs().edit()
+                .putString(RACING_CACHE_KEY, racingJsonList.toString())
+                .apply();
+    }
+
+    private JSONArray loadRacingCache() {
+        SharedPreferences prefs = getRacingCachePrefs();
+        String cached = prefs.getString(RACING_CACHE_KEY, null);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(cached);
+        } catch (JSONException e) {
+            // A damaged entry is dropped so it is not parsed again on every failure.
+            e.printStackTrace();
+            prefs.edit().remove(RACING_CACHE_KEY).apply();
+            return null;
+        }
+    }
+
+    private SharedPreferences getRacingCachePrefs() {
+        return activity.getSharedPreferences(RACING_CACHE_PREFS, Context.MODE_PRIVATE);
     }
     
     //  转换单位dp转为px
